The malachite brick stairs can only be built one way. The 0.8f value is written twice, once in the property chain and once in the m_7325_ override, and a comment warns that the two must be kept in step by hand. The pickaxe tier needed to harvest is fixed at 1. Another malachite stair variant that needs a different value or a stricter tier would have to copy the whole class. The block should accept both settings when it is constructed. Building it the current way must still give exactly today's behaviour, and an impossible tier requirement should be rejected.

The class has one no-argument constructor. It passes a fixed property chain to StairBlock, and that chain includes m_60978_(0.8f). The m_7325_ override separately returns the literal 0.8f. Its own comment says the two numbers mirror each other and must change together. canHarvestBlock reads the selected inventory item through m_150109_().m_36056_().m_41720_(). If that item is a PickaxeItem, it compares m_43314_().m_6604_() against a hard-coded 1. Both the number and the threshold are therefore baked into the class.

The duplication is the concrete weakness. Nothing in the code ties the two 0.8f literals together, so a maintainer could change one and forget the other. Keeping them in step through a comment is fragile. The second limitation is that the tier threshold cannot be varied at all without a new class. For a mod that defines several malachite blocks, the natural next step is to let the stair take both values as input.

I plan to add a second constructor that takes a float and an int. The float goes into the m_60978_ call in the chain and is also stored in a final field, which m_7325_ returns, so both uses come from one source. The int is stored as the minimum tier level that canHarvestBlock compares against. The existing no-argument constructor stays and delegates to the new one through two public constants, DEFAULT_STRENGTH at 0.8f and DEFAULT_MIN_TIER_LEVEL at 1. That keeps every current registration working, and new MalachiteBrickStairsBlock() behaves exactly as it does today.

Another option is to keep the literals and only lift them into private constants. That would remove the duplication but still leave the class tied to one configuration, which does not address the gap described in the task. A third option is to subclass and override m_7325_ and canHarvestBlock per variant. That would spread the same sync problem into every subclass. Constructor parameters are the smallest design that removes both problems.

Java requires the super call to come first, so the fields can only be assigned after StairBlock's constructor has run. The property chain uses the constructor parameter directly, not the field, so the value passed to m_60978_ is correct regardless. The field matters only for m_7325_. That method is probably queried only at runtime and not during superclass construction, but this is worth confirming when testing.

On validation, a negative minimum tier makes no sense. Every tier level that m_6604_ reports is probably non-negative, so a threshold below zero would silently accept any pickaxe. I throw IllegalArgumentException for that case, with the offending value in the message. I deliberately leave the float unchecked, because negative values may carry meaning in the property chain, and rejecting them would be a guess.

Here is one example under the present lines. A pickaxe whose m_43314_().m_6604_() reports 0 gives false, one reporting 1 gives true, and m_7325_ returns 0.8f. Under the new lines, the no-argument constructor produces the same three results, because it passes 0.8f and 1. A variant built with new MalachiteBrickStairsBlock(1.5f, 2) gives false for a pickaxe reporting 1 and true for one reporting 2. Its m_7325_ returns 1.5f, and m_60978_ receives 1.5f as well. Calling new MalachiteBrickStairsBlock(0.8f, -1) throws. Any non-pickaxe item or an empty hand still yields false in every configuration, since the instanceof check is unchanged.

Several other spots need to change too. The header comment describes a fixed 0.8f and a fixed threshold of 1, and both statements become false, so they should describe the configurable values and their defaults instead. The comment above m_7325_ about keeping two literals in sync no longer applies and should say that the stored value is reused. The example comment in canHarvestBlock should refer to the default threshold. I also add two small getters, getStrength and getMinTierLevel, so tooltips or sibling code can read the configuration without repeating the numbers. The drop logic in m_49635_ and the m_6724_ override are unaffected.

A test should pin down several things. The no-argument constructor must report 0.8f from m_7325_ and must require tier 1 exactly, so 0 fails and 1 passes. A custom instance must return its own float and enforce its own threshold at the boundary. A negative tier must be rejected at construction. The getters should also be checked to return the constructor arguments.

@@ -1,8 +1,9 @@
 /*
- * Defines a malachite stair block: BASEDRUM instrument, map color, sounds resolved by id, a 0.8f
- * value given to m_60978_, and the flags from m_60999_ and m_60988_. Harvesting requires a
- * PickaxeItem whose m_43314_().m_6604_() is at least 1. The drop method keeps any inherited loot
- * and otherwise returns a single stair item.
+ * Defines a malachite stair block: BASEDRUM instrument, map color, sounds resolved by id, a
+ * configurable value given to m_60978_ (0.8f by default), and the flags from m_60999_ and
+ * m_60988_. Harvesting requires a PickaxeItem whose m_43314_().m_6604_() is at least the
+ * configured minimum tier level (1 by default). The drop method keeps any inherited loot and
+ * otherwise returns a single stair item.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -26,24 +27,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MalachiteBrickStairsBlock extends StairBlock {
+	public static final float DEFAULT_STRENGTH = 0.8f;
+	public static final int DEFAULT_MIN_TIER_LEVEL = 1;
+
+	private final float strength;
+	private final int minTierLevel;
+
 	public MalachiteBrickStairsBlock() {
+		this(DEFAULT_STRENGTH, DEFAULT_MIN_TIER_LEVEL);
+	}
+
+	public MalachiteBrickStairsBlock(float strength, int minTierLevel) {
 		// The first argument supplies StairBlock's base state, built from Blocks.f_50016_ each
-		// time the supplier is read. The property chain follows it.
+		// time the supplier is read. The property chain follows it and receives the same strength
+		// value that m_7325_ reports.
 		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
 				.m_284180_(MapColor.f_283749_).m_60918_(new ForgeSoundType(1.0F, 1.0F,
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_footstep")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_footstep")))).m_60978_(0.8f)
+						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_footstep")))).m_60978_(strength)
 				.m_60999_().m_60988_());
+		if (minTierLevel < 0)
+			throw new IllegalArgumentException("minTierLevel must not be negative: " + minTierLevel);
+		this.strength = strength;
+		this.minTierLevel = minTierLevel;
 	}
 
 	@Override
 	public float m_7325_() {
-		// 0.8f mirrors the m_60978_ argument in the constructor; both must change together to stay
-		// consistent.
-		return 0.8f;
+		// Reuses the value passed to m_60978_ in the constructor, so the two cannot drift apart.
+		return this.strength;
 	}
 
 	@Override
@@ -55,9 +70,9 @@
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			// Example: a pickaxe reporting 0 fails and one reporting 1 passes. Any other item or
-			// an empty hand yields false.
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			// Example with the default minimum of 1: a pickaxe reporting 0 fails and one reporting
+			// 1 passes. Any other item or an empty hand yields false.
+			return tieredItem.m_43314_().m_6604_() >= this.minTierLevel;
 		}
 		return false;
 	}
@@ -71,4 +86,12 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	public float getStrength() {
+		return this.strength;
+	}
+
+	public int getMinTierLevel() {
+		return this.minTierLevel;
+	}
 }
